The length estimate for a signature stroke segment always uses the same ten straight chords, however large or sharply bent the segment is. Chords are never longer than the arc they cut across, so the estimate can only fall short, and it falls further short the more the curve bends between samples. The signature pad turns this length into its number of drawing steps, so a shortfall means fewer steps along the curve. The estimate should follow big, strongly bent segments more closely. Small or straight segments should measure exactly as they do today.

Today `length()` samples the cubic at eleven fixed parameters, t = 0, 0.1, … 1. It adds up the ten straight distances between neighbouring samples, using `point` for each coordinate. The sample count is hard-coded: the loop runs `i <= 10` and divides by `(float) 10`. A stroke segment a few pixels long and one that swings hundreds of pixels through a loop are measured with the same ten chords.

A chord is never longer than the arc it spans, so this sum is always a lower bound on the true length. The gap grows with how far the curve strays from the straight line between neighbouring samples. On a long, tightly bent segment each tenth of the parameter range covers a lot of curve. The pad computes its draw steps as `Math.ceil(curve.length())` and steps t in that many increments. So an estimate that is too short means too few steps along the curve.

My fix is to let the segment's own size pick the number of chords. A cheap upper bound on the arc length of a cubic Bézier is the length of its control polygon: start to control1, control1 to control2, control2 to end. I want roughly one chord for every `MAX_SEGMENT_SPAN` (4 units) of that bound. There is a floor of ten chords, so nothing ever gets coarser than today. There is a ceiling of `MAX_SEGMENTS` (1000), so one wild segment cannot cost an unbounded amount of work. I also round the count up to a multiple of ten. Then every sample the old code took is still among the new samples, and by the triangle inequality the new sum can never be smaller than the old one. Refining only ever moves the estimate up, toward the true length.

I considered simply raising the fixed count, say to 50 or 100. That pays for every tiny segment, and the pad builds one Bézier for every point added to the stroke. It would also still be too coarse for a large enough loop. Another option is to return the average of the chord sum and the control polygon length. That is a known approximation, but it mixes a lower and an upper bound and can come out above the true length. It would also change results for the straight and small segments that measure fine today. Tying the sample density to the control polygon keeps the method the same and only spends effort where the curve is big.

Take the straight case from the existing comment, (0,0), (10,0), (20,0), (30,0). The control polygon is 30 long, and 30 / 40 rounds up to 1, giving ten segments. The result is 30, as before, and every segment whose control polygon is at most 40 long behaves identically. Now take a loop: start and end at (0,0), control1 at (200,200), control2 at (−200,200). Today the ten chords give about 69.15 + 44.40 + 30.85 + 28.12 + 29.42 on the first half, or roughly 403.9 in total. The control polygon is about 282.8 + 400 + 282.8 ≈ 965.7. Dividing by 40 gives 24.14, which rounds up to 25, so the loop is measured with 250 chords. Its estimate is at least 403.9 and closer to the true arc.

The degenerate cases need thought. If all four points coincide, the polygon length is 0, the computed count is 0, and I fall back to ten segments. `length()` then returns 0 exactly as now, so the pad's step count is unchanged for that case. If a coordinate were NaN, the polygon length would be NaN. I write the floor check as `!(segments > MIN_SEGMENTS)` so that NaN also lands on the floor rather than being cast to an int. Very large coordinates are clamped to 1000 segments before the cast.

Inside the loop only the divisor changes, from the literal 10 to the computed count. The `i > 0` skip and the way previous points are carried stay as they are. `point` itself is untouched, and so are `set` and the public fields the pad reads. The comment above the loop and the method's Javadoc both mention eleven points. They have to be rewritten to describe the adaptive count and the floor of ten. The small distance helper takes two `TimedPoint`s and reads only their `x` and `y`, which this class already uses.

A test should check four things. The straight four-point segment still measures exactly 30. Coincident points still give 0. For the looped example, the new estimate is not below the old ten-chord value and not above the control polygon length. A segment with enormous coordinates finishes with at most 1000 chords.

@@ -9,6 +9,13 @@
     public TimedPoint control1;
     public TimedPoint control2;
     public TimedPoint endPoint;
+
+    /** Fewest straight segments used to approximate the curve length */
+    private static final int MIN_SEGMENTS = 10;
+    /** Most straight segments used to approximate the curve length */
+    private static final int MAX_SEGMENTS = 1000;
+    /** Longest stretch of the control polygon that one straight segment may stand for */
+    private static final float MAX_SEGMENT_SPAN = 4f;
 
     /**
      * Set the start point, the two control points and the end point
@@ -28,20 +35,22 @@
 
     /**
      * Approximate the length of the Bézier curve by summing the straight
-     * segments between 11 evenly spaced points on it
+     * segments between evenly spaced points on it. Larger curves get more
+     * segments, so the estimate follows strongly bent curves more closely
      *
      * @return Length
      */
     public float length() {
+        int segments = segmentCount();
         float length = 0;
         double lastPointX = 0;
         double lastPointY = 0;
-        // Eleven samples at t = 0, 0.1, ..., 1 give ten chords. For example, (0,0), (10,0),
-        // (20,0), (30,0) measures 30.
-        for (int i = 0; i <= 10; i++) {
-            // Coordinates of the curve point at parameter i / 10
-            double pointX = point(i / (float) 10, startPoint.x, control1.x, control2.x, endPoint.x);
-            double pointY = point(i / (float) 10, startPoint.y, control1.y, control2.y, endPoint.y);
+        // segments + 1 samples at t = 0, 1 / segments, ..., 1 give one chord per segment. Small
+        // curves keep ten chords, so for example (0,0), (10,0), (20,0), (30,0) measures 30.
+        for (int i = 0; i <= segments; i++) {
+            // Coordinates of the curve point at parameter i / segments
+            double pointX = point(i / (float) segments, startPoint.x, control1.x, control2.x, endPoint.x);
+            double pointY = point(i / (float) segments, startPoint.y, control1.y, control2.y, endPoint.y);
             // The first sample has no previous point to measure from.
             if (i > 0) {
                 double dx = pointX - lastPointX;
@@ -72,4 +81,37 @@
                 + 3.0 * c2 * (1.0 - t) * t * t
                 + end * t * t * t;
     }
+
+    /**
+     * Choose how many straight segments approximate the curve. The control polygon
+     * is never shorter than the curve, so it bounds how much curve one segment covers.
+     * The count is a multiple of MIN_SEGMENTS, so finer sampling keeps every coarser
+     * sample and the estimate never drops below the ten-segment one
+     *
+     * @return Number of segments, between MIN_SEGMENTS and MAX_SEGMENTS
+     */
+    private int segmentCount() {
+        double polygonLength = distance(startPoint, control1)
+                + distance(control1, control2)
+                + distance(control2, endPoint);
+        double segments = Math.ceil(polygonLength / (MAX_SEGMENT_SPAN * MIN_SEGMENTS)) * MIN_SEGMENTS;
+        // Also covers a NaN length, which fails every comparison
+        if (!(segments > MIN_SEGMENTS)) {
+            return MIN_SEGMENTS;
+        }
+        return (int) Math.min(segments, MAX_SEGMENTS);
+    }
+
+    /**
+     * Straight-line distance between two points
+     *
+     * @param from First point
+     * @param to   Second point
+     * @return Distance
+     */
+    private static double distance(TimedPoint from, TimedPoint to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
